The scan test for the login form covers a single code: one size, one error correction level, scanned once into a form with empty IP and user fields. Real codes are shown larger, smaller or more densely coded, and a user who scans the wrong one scans again. Please cover both situations. Login codes drawn at other sizes and correction levels should be shown to fill the form, and a second scan should be shown to replace IP and user from the first and clear any password typed since. The existing scan checks must all stay.

The present scan case types an empty IP, an empty user and the password "old", clicks fast_login, draws one code for IP 8001 and user lisi, runs CaptureActivity on that image and hands its result back to MainActivity. It then expects 8001, lisi and an empty password. That is a good end-to-end path, but it runs exactly once, with one picture.

Two things hold it to that one picture. The first is qrCode, which takes only the text and always encodes a 240 by 240 matrix without hints, so ZXing falls back to its lowest error correction level, L. The second is the file name: the helper calls folder.newFile("login-code.png"), and its own comment admits that the fixed name is created only once. TemporaryFolder.newFile throws an IOException when the name already exists, so a second code in the same test fails before anything is scanned.

The scan steps have the same limit. They sit inline in the test method, between the typed fields and the final assertions, so another case would have to copy the wait, the click, the started-intent check, the CaptureActivity run and the result hand-over. I want those steps in one place, scanCode, which takes the activity and the drawn code. The checks on the component name, on finishing at once and on RESULT_OK stay inside it, so every scan in every case makes them, not just the first.

For the drawing I give qrCode a second form that takes the size and the correction level, and keep the short form for cases that do not care. The short form passes 240 and ErrorCorrectionLevel.L, the size and level in use now, so the existing case keeps scanning an equivalent picture. The level travels as the ERROR_CORRECTION hint, which QRCodeWriter.encode accepts as a map in its longer form; a singletonMap is enough for one hint.

I considered scaling the finished BufferedImage instead of asking the writer for another size. That would test image resampling more than codes, and it could not change the density at all. Letting ZXing lay out the matrix gives whole-pixel modules each time, which keeps the case about reading a properly drawn code and leaves blur out of it.

The numbers show that the variants really differ. The text for 8001 and lisi is 35 bytes. At level L that needs a version 3 symbol, 29 modules wide, or 37 with the quiet zone, so 240 pixels give 6 pixels per module. With a user of lisi180H the text is 39 bytes, and level H needs version 5, 37 modules wide, or 45 with the quiet zone. At 180 pixels that leaves exactly 4 pixels per module, so the picture is both denser and finer than the one drawn today.

I pick 180 and 360 as sizes, one either side of 240, and L and H as the two ends of the correction range. That makes four scans. All four levels would double that, and since each scan waits 350 milliseconds to get past the click filter, the extra time buys little. I keep the sizes moderate on purpose: the decoding path in CaptureActivity may shrink big images before reading them, which still has to be checked, and that would be a different subject.

Inside the loop there is a trap: if every code carried the same user, a scan that did nothing would still pass on the value left by the one before. So the user is built from the size and the level, giving lisi180L, lisi180H, lisi360L and lisi360H. Each assertion also carries a message such as "H at 180", because a bare mismatch inside a loop would not say which picture was at fault.

The repeated scan needs its own case. It scans 8001 and lisi, types the password 123456 beside them, then scans 8002 and wangwu, and expects 8002, wangwu and an empty password. Today's case can only show that empty IP and user fields get filled; it says nothing about fields that already hold a value. The password matters most here, since one typed for the first user must not be left beside the second. MainActivity probably sets all three fields outright on each result, as the cleared "old" suggests, so I expect this to hold without touching the screen.

For the file name I use File.createTempFile in folder.getRoot(), with the login-code prefix and the .png suffix. Under the present line, the second call in one test asks for login-code.png again and throws; under the new one it gets a fresh generated name. The folder rule still cleans up, since the files live under its root. A counter field or a name made from the arguments would work too, but the first adds state and the second still collides when the same size and level are drawn twice, which is just what the repeated scan does.

The JSON text is now needed in three cases, and its escaped quotes are hard to read, so a small loginCode builds it from IP and user. For 8001 and lisi it yields the same string that is written out today, with the same keys in the same order. It does no escaping, which is fine for the plain digits and letters used here.

What remains is to keep the old case honest. It still types "old", still scans one default code and still ends with the same three assertions on 8001, lisi and the empty password. Everything touched is private to the test class apart from the two added cases, so no other test should notice. The comment about the fixed file name would become false, so it has to explain the generated name instead.

@@ -20,12 +20,15 @@
 
 import com.elroto.esaleapp2.activity.MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -113,14 +116,53 @@
         TestLoginScreen.allowPermissions(activity);
         // The password "old" is typed so the scan can be seen to clear it.
         TestLoginScreen.type(activity, "", "", "old");
+        scanCode(activity, qrCode(loginCode("8001", "lisi")));
+
+        assertEquals("8001", TestLoginScreen.text(activity, R.id.et_ip));
+        assertEquals("lisi", TestLoginScreen.text(activity, R.id.et_user));
+        assertEquals("", TestLoginScreen.text(activity, R.id.et_password));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFieldsOfTheFirst() throws Exception {
+        MainActivity activity = TestLoginScreen.start();
+        TestLoginScreen.allowPermissions(activity);
+        scanCode(activity, qrCode(loginCode("8001", "lisi")));
+        // A password typed for the first user must not stay beside the second one.
+        TestLoginScreen.type(activity, "8001", "lisi", "123456");
+        scanCode(activity, qrCode(loginCode("8002", "wangwu")));
+
+        assertEquals("8002", TestLoginScreen.text(activity, R.id.et_ip));
+        assertEquals("wangwu", TestLoginScreen.text(activity, R.id.et_user));
+        assertEquals("", TestLoginScreen.text(activity, R.id.et_password));
+    }
+
+    @Test
+    public void aLoginCodeIsReadAtOtherSizesAndCorrectionLevels() throws Exception {
+        MainActivity activity = TestLoginScreen.start();
+        TestLoginScreen.allowPermissions(activity);
+        ErrorCorrectionLevel[] corrections = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.H};
+        for (int size : new int[] {180, 360}) {
+            for (ErrorCorrectionLevel correction : corrections) {
+                // Each code has its own user, so a value left by the scan before cannot pass.
+                String user = "lisi" + size + correction;
+                scanCode(activity, qrCode(loginCode("8001", user), size, correction));
+
+                String drawn = correction + " at " + size;
+                assertEquals(drawn, "8001", TestLoginScreen.text(activity, R.id.et_ip));
+                assertEquals(drawn, user, TestLoginScreen.text(activity, R.id.et_user));
+            }
+        }
+    }
+
+    /** Opens the scan screen from the login form, holds the code up to it and passes its result back. */
+    private void scanCode(MainActivity activity, File code) throws Exception {
         Thread.sleep(350);
         activity.findViewById(R.id.fast_login).performClick();
         // The scan intent is kept because the result must be delivered against it.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        // the code the user holds up to the camera
-        File code = qrCode("{\"IPorGouID\":\"8001\",\"UsrID\":\"lisi\"}");
         // The screen gets the scan intent plus an image path, and must finish at once with
         // RESULT_OK.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class,
@@ -129,15 +171,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
         // Hands CaptureActivity's result intent to MainActivity as the answer to the scan request.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
-
-        assertEquals("8001", TestLoginScreen.text(activity, R.id.et_ip));
-        assertEquals("lisi", TestLoginScreen.text(activity, R.id.et_user));
-        assertEquals("", TestLoginScreen.text(activity, R.id.et_password));
+    }
+
+    private static String loginCode(String ip, String user) {
+        return "{\"IPorGouID\":\"" + ip + "\",\"UsrID\":\"" + user + "\"}";
     }
 
     private File qrCode(String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // L is also the level ZXing takes when none is asked for.
+        return qrCode(text, 240, ErrorCorrectionLevel.L);
+    }
+
+    private File qrCode(String text, int size, ErrorCorrectionLevel correction) throws Exception {
+        // Encodes the text as a square QR matrix of the given size and error correction.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, correction));
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -145,8 +193,8 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
-        // TemporaryFolder is fresh for each test, so this fixed file name is created only once.
-        File file = folder.newFile("login-code.png");
+        // A test may draw several codes, so each file gets a generated name of its own.
+        File file = File.createTempFile("login-code", ".png", folder.getRoot());
         ImageIO.write(image, "png", file);
         return file;
     }
